When the peer ends the connection, the stream throws away whatever the CLOSE frame carries and just returns -1. Code that reads it cannot learn the status code or the reason text, nor easily tell a proper close from input that simply ran out. Please make all three available once the stream has ended, with a clear answer when no status was sent; the first 125 payload bytes are enough. The CLOSE payload should also be consumed only once, counting the frame's remaining length down, so that further reads keep returning -1 without swallowing whatever follows the frame.

When the current frame is a CLOSE, read calls skip on the input with the frame's payloadLength and returns -1. Those skipped bytes are the only place where the peer says why it is leaving: a two-byte big-endian status code, optionally followed by UTF-8 text. Nothing keeps them, so a server that wants to log a going-away differently from a protocol error has nothing to work with. The caller sees the same -1 that a dropped connection gives.

There is a second weakness in the same branch. The frame keeps its CLOSE opcode, and the skip leaves payloadLength as it was, so each further read skips the same number of bytes again. On a quiet socket that can make a read after the end wait for bytes that never come, and on any other input it eats data behind the frame. Once I hold on to the payload I have to fix this anyway, because a second pass would otherwise try to collect it twice.

Take an unmasked CLOSE with header bytes 0x88 0x05 and payload 0x03 0xE9 0x62 0x79 0x65. Today the first read skips five bytes and returns -1, and a second read skips five more. With the new lines the first read stores the five bytes and returns -1, getCloseStatus gives 3 * 256 + 233, which is 1001, and getCloseReason gives "bye". A second read finds payloadLength at 0 and returns -1 without touching the input.

A masked frame matters just as much, since clients mask everything they send. With header 0x88 0x82, key 0x37 0xFA 0x21 0x3D and payload 0x34 0x12, the raw bytes mean nothing until they are combined with the key: 0x34 with 0x37 gives 0x03, and 0x12 with 0xFA gives 0xE8. That is status 1000 with an empty reason. Today those two bytes are skipped unseen.

For the unmasking I use the frame's own applyMask rather than a second loop over the key here. The class comment already says that it unmasks in place and counts the frame down, and both are exactly what I need: the bytes come out readable and payloadLength falls as they are taken. It should leave unmasked frames alone, since it is the class's one path for payload, but the unmasked case deserves a test of its own.

Because payloadLength falls, I need no separate flag for having dealt with the payload. It also makes the collection resumable: if the input throws part way, say on a socket timeout, closeLength and payloadLength both record how far it got, and the next read carries on from there. The price is that anyone looking at the public frame after the end sees the remaining length, normally 0, instead of the announced one. That matches what the field means for other frames, and I consider it the right value.

The storage is a fixed array of 125 bytes, the most the protocol allows in a control frame. Sizing an array from the announced length would be the obvious alternative, but that number comes from the peer and can be as large as eight bytes can express. With the fixed array an overlong frame still ends the stream; its first 125 bytes are kept and the rest is skipped, as the whole payload is today. I subtract what skip actually reports, since skip may do less than asked, and a later read then continues with the remainder of this frame only.

Short reads and truncated input need care as well. The loop keeps reading until the payload is complete or the buffer is full, so a status code split over two packets is still put together. If the input ends inside the payload, the loop stops and the read still returns -1. Whatever arrived is kept: with one byte there is no status, with two or more there is one, and the reason may be cut short. I prefer that to throwing, because reads on a CLOSE end quietly today.

For a missing status I return a named constant with the value -1, which no two-byte code can equal. The protocol reserves 1005 and 1006 for local reporting of such cases, and I thought about returning those, but then a peer that wrongly sends 1005 on the wire would look the same as one that sent nothing. The reason is an empty string when there is none, so callers can print it without a check.

An empty CLOSE and a lost connection both lack a status, so the accessors alone would not separate them. That is why I add isCloseReceived, which asks whether the current frame's opcode is CLOSE. The header loop and the branch after it already make that very test, so both now go through the method and the rule lives in one place. It turns true only once a CLOSE header has been parsed, and it stays true because no further header is read after that.

Nothing changes for a caller that ignores the new methods, apart from the later reads and the counted-down length. The return value at a CLOSE is still -1. The comment above the branch says that every later read skips payloadLength bytes, which stops being true, so it has to be rewritten, and the class comment should mention that the payload is kept.

Tests should pin both examples above, an empty CLOSE giving -1 and an empty reason with isCloseReceived true, and input that ends without a CLOSE giving false. I would also feed the payload one byte at a time, put extra bytes behind a CLOSE and check that they are still unread after several more reads, and send 130 payload bytes to confirm that 125 are kept, which leaves 123 for the reason, with the other five consumed. A reason cut in the middle of a character will decode with a replacement character at its end, which I accept for a frame that breaks the protocol's limit.

@@ -3,12 +3,14 @@
  * Whenever the shared frame has no payload left, a read parses a new header into it; it then reads
  * at most the remaining payload and unmasks it in place through applyMask, which also counts the
  * frame down. Empty non-CLOSE frames are passed over. A CLOSE frame, or end of input inside a
- * header, ends the stream with -1, and mark and reset are not supported.
+ * header, ends the stream with -1, and mark and reset are not supported. The payload of a CLOSE
+ * frame is kept, so its status code and reason can be asked for after the stream has ended.
  */
 package app.encoding;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 final public class WebSocketInputStream extends InputStream{
     /**
@@ -21,6 +23,19 @@
      */
     final public WebSocketFrame frame = new WebSocketFrame();
     final public InputStream input;
+    /**
+     * Returned by getCloseStatus when no status code has been received.
+     */
+    final static public int NO_CLOSE_STATUS = -1;
+    /**
+     * Holds the unmasked payload of the CLOSE frame. Control frames carry at most 125 bytes; if a
+     * peer sends more, the rest is skipped.
+     */
+    final private byte[] closeBuffer = new byte[125];
+    /**
+     * Number of bytes of closeBuffer that have been filled.
+     */
+    private int closeLength = 0;
     
     public WebSocketInputStream(InputStream input) {
         this.input = input;   
@@ -48,6 +63,51 @@
     @Override
     public final int read(byte []buffer) throws IOException {
         return this.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Tells whether a CLOSE frame has been reached. False after a read returned -1 means that the
+     * input ended without one.
+     */
+    public final boolean isCloseReceived() {
+        return WebSocketFrame.Opcode.CLOSE == WebSocketFrame.Opcode.of((int)(this.frame.opcode & 0x0F));
+    }
+
+    /**
+     * The status code of the CLOSE frame, or NO_CLOSE_STATUS if none has been received.
+     */
+    public final int getCloseStatus() {
+        if (this.closeLength < 2) {
+            return NO_CLOSE_STATUS;
+        }
+        return ((this.closeBuffer[0] & 0xFF) << 8) | (this.closeBuffer[1] & 0xFF);
+    }
+
+    /**
+     * The reason text that follows the status code, or an empty string if there is none.
+     */
+    public final String getCloseReason() {
+        if (this.closeLength <= 2) {
+            return "";
+        }
+        return new String(this.closeBuffer, 2, this.closeLength - 2, StandardCharsets.UTF_8);
+    }
+
+    private void readClosePayload() throws IOException {
+        // applyMask counts the frame down, so a call after an interrupted one picks up where that
+        // one stopped, and a call after a complete one does nothing.
+        while (this.closeLength < this.closeBuffer.length && this.frame.payloadLength > 0) {
+            final int wanted = (int) Math.min(this.closeBuffer.length - this.closeLength, this.frame.payloadLength);
+            final int count = this.input.read(this.closeBuffer, this.closeLength, wanted);
+            if (count < 0) {
+                break;
+            }
+            this.closeLength += this.frame.applyMask(this.closeLength, count, this.closeBuffer);
+        }
+        // Only an oversized or truncated payload has bytes left here.
+        if (this.frame.payloadLength > 0) {
+            this.frame.payloadLength -= this.input.skip(this.frame.payloadLength);
+        }
     }
 
     final public byte[] singleByte = new byte[1];
@@ -67,7 +127,7 @@
         // A frame other than CLOSE with an empty payload is passed over by reading the next header.
         // Payload is only requested once a frame has bytes left.
         while (0 == this.frame.payloadLength
-                && WebSocketFrame.Opcode.CLOSE != WebSocketFrame.Opcode.of((int)(this.frame.opcode & 0x0F))) {
+                && !this.isCloseReceived()) {
             boolean gotHeader = false;
             int received = 0;
             readHeader:
@@ -166,10 +226,10 @@
         }
 
         // Once a CLOSE header is parsed the frame keeps that opcode, because the header loop runs
-        // only for non-CLOSE frames, so this read and every later one skip payloadLength bytes and
-        // return -1.
-        if (WebSocketFrame.Opcode.CLOSE == WebSocketFrame.Opcode.of((int)(this.frame.opcode & 0x0F))) {
-            this.input.skip(this.frame.payloadLength);
+        // only for non-CLOSE frames, so this read and every later one return -1. The payload is
+        // taken from the input once; bytes behind the CLOSE frame are left alone.
+        if (this.isCloseReceived()) {
+            this.readClosePayload();
             return -1;
         }
 
